The download formatters give wrong text at the extremes. A speed just under a megabyte per second, such as 999,996 bytes, comes out as "1000" in kilobytes instead of 1 in megabytes. A very large time remaining, for example Long.MAX_VALUE used as "unknown", overflows during conversion and shows garbage or negative seconds. Both should stay in the right unit and show correct numbers.

formatSpeed picks its unit from the raw doubles: megabytes when downloadMB is at least 1, kilobytes when downloadKB is at least 1. It then prints the chosen value through a DecimalFormat with the ".##" pattern, which rounds to two decimals. The unit test and the rounding disagree near the boundary. For 999,996 bytes, downloadMB is 0.999996, so the kilobyte branch is taken. Its value of 999.996 then rounds to 1000.00 and prints as "1000". A user sees a kilobyte figure that should have rolled over into megabytes. This happens for every input whose kilobyte value rounds up to 1000.

I want the unit decision to look at the value as it will be displayed. I round downloadKB to two decimals with the same half-even mode that DecimalFormat uses by default, and switch to megabytes when that rounded value reaches MBFACTOR. I use BigDecimal rather than Math.round on the double. Math.round rounds half up, and a scaled double can land just on the wrong side of a tie, so the test could disagree with what the formatter prints. Parsing the formatted string back is not an option because the decimal separator depends on the locale. With the extra condition, 999,996 bytes takes the megabyte branch, where 0.999996 formats as "1". An input like 999,000 bytes still shows "999" in kilobytes, because its rounded value stays below 1000. The bytes branch needs nothing, since it prints the raw count without rounding.

formatEta has a different fault. It casts timeRemaining / MILLIS to int before splitting it into minutes and hours. Once the number of seconds passes Integer.MAX_VALUE, which is about 68 years, the cast wraps. The remaining arithmetic then works on a truncated and possibly negative number. A caller that passes Long.MAX_VALUE as a sentinel for an unknown ETA gets negative seconds. The cure is to keep everything in long: total seconds, then hours, minutes and seconds split out with division and remainder. The old test "minutes >= SECONDS" becomes "hours > 0", which is equivalent. A typical value keeps its output. 90,061,000 ms still gives 25 hours, 1 minute and 1 second, the same as today. Long.MAX_VALUE now gives 9,223,372,036,854,775 seconds, which is 2,562,047,788,015 hours, 12 minutes and 55 seconds, with no wraparound.

One thing callers might notice is that seconds now reaches getString as a long instead of an int. The eta strings probably use %d, which accepts both, so the rendered text is unchanged. That still has to be checked against the string resources. The negative guards at the top of both methods stay as they are.

Tests should pin down the speed boundary: 999,994 bytes stays in kilobytes as "999.99", while 999,995 and 999,996 switch to megabytes. Exactly 1,000,000 bytes is megabytes as before. For the ETA, tests should cover Long.MAX_VALUE, Integer.MAX_VALUE * 1000L + 1000, and an ordinary multi-hour value, so that the long arithmetic matches the old output wherever the old code was correct.

@@ -7,6 +7,8 @@
 
 import com.easy.all.videodownloader2021.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /** Utility functions for Formats */
@@ -26,7 +28,10 @@
     double downloadKB = ((double) downloadSpeed / KBFACTOR);
     double downloadMB = (downloadKB / MBFACTOR);
     DecimalFormat decimalFormat = new DecimalFormat(".##");
-    if (downloadMB >= 1) {
+    // Decide the unit on the value as it will be shown (DecimalFormat rounds half-even),
+    // so that e.g. 999.996 KB is reported as 1 MB instead of 1000 KB
+    BigDecimal shownKB = new BigDecimal(downloadKB).setScale(2, RoundingMode.HALF_EVEN);
+    if (downloadMB >= 1 || shownKB.compareTo(BigDecimal.valueOf(MBFACTOR)) >= 0) {
       return context.getString(R.string.download_speed_mb, decimalFormat.format(downloadMB));
     } else if (downloadKB >= 1) {
       return context.getString(R.string.download_speed_kb, decimalFormat.format(downloadKB));
@@ -45,14 +50,13 @@
   public static String formatEta(Context context, long timeRemaining) {
     if (timeRemaining < 0) return "";
     int SECONDS = 60, MILLIS = 1000;
-    int seconds = (int) (timeRemaining / (MILLIS));
-    long minutes = seconds / SECONDS;
-    seconds = seconds - (int) ((minutes * SECONDS));
-    long hours;
+    // Keep all arithmetic in long so very large durations do not overflow
+    long totalSeconds = timeRemaining / MILLIS;
+    long hours = totalSeconds / ((long) SECONDS * SECONDS);
+    long minutes = (totalSeconds / SECONDS) % SECONDS;
+    long seconds = totalSeconds % SECONDS;
 
-    if (minutes >= SECONDS) {
-      hours = minutes / SECONDS;
-      minutes = minutes - (hours * SECONDS);
+    if (hours > 0) {
       return context.getString(
           R.string.download_eta_hrs, hours, minutes, seconds);
     } else if (minutes > 0) {
